The live chart places its samples wrongly in time. Until the history is full, the curve hangs on the left edge and the newest sample sits partway across; a history longer than the window runs past the right edge. The left time caption drops fractions of a second from the sampling interval and counts one interval too many.

The newest sample should always sit at the right end, with only the samples that fit being drawn and setting the value axis. A lone sample should show its dot. The left caption should give the left edge's actual age, rounded to the nearest unit.

The contract is already written above the card: the last element of each history is the newest sample, it is shown as the reading, and it is drawn at the right end. The drawing keeps that promise in exactly one case, when the history holds WINDOW samples. In every other case the horizontal position of the curve is wrong, and the chart misstates when things happened.

The cause is the x coordinate. Spacing is the width divided by WINDOW - 1, which is right, but each point sits at its index times that spacing, so index 0 is pinned to the left edge whatever the history's length. The index counts from the oldest sample, while the time axis has to be counted back from the newest one. The comment beside it even says that 30 samples end at 29/59 of the width.

Take a canvas 590 pixels wide, so that the spacing is 10. Thirty samples now run from x = 0 to x = 290, and the newest reading appears at the middle of the chart. Counting from the right, the newest takes slot 59 and lands on 590, while the first takes slot 30 and lands on 300. The empty half is then on the left, where no samples exist yet.

The opposite case is a history longer than the window. With 90 samples at the same width, the last point now gets x = 890, which is 300 pixels beyond the right edge. Whoever collects the samples probably caps the list, but nothing in the drawing relies on or enforces that. Taking the newest WINDOW samples before anything else makes the chart correct for any length, and the last of them lands on 590 again.

That cut has to happen before the value range is computed, not only inside the canvas. The range is computed over the whole list today, so an old spike that is no longer drawn would still flatten the part that is. Cutting once near the top of MetricChart and using the result for both the range and the points keeps the axis and the curve in agreement.

I considered keeping the left anchor and dividing the width by the number of samples present, so that a short history stretches across the chart. That would put the newest sample at the right end too, but the horizontal scale would change with every new sample and the left caption, which describes a fixed window, would be false until the window filled. Padding the list with placeholder values is no better, since they would need special handling in the range and in the path. Counting slots back from the right needs neither.

I compute the position as a fraction of the width, slot over WINDOW - 1, instead of multiplying a precomputed spacing. For the last slot the fraction is exactly 1 and for slot 0 it is exactly 0, so the ends of a full window sit on the edges without a rounding residue.

The shaded area depends on the old anchor as well. Its outline drops from the last point to the bottom and then runs back to x = 0, which closes neatly only because the first point is at x = 0. If I moved the points alone, thirty samples would get a slanted wedge of shading from the bottom left corner up to the curve's start at 300. The outline must instead return to the first point's own x, so that the closing side is vertical. For a full window that x is 0 and the shape is the same as now.

A single sample is the remaining case. At present anything below two samples leaves after the gridlines, so the card shows a reading while the chart shows nothing, and with the default interval of 30_000 ms that lasts about half a minute. Once the right end always means the newest sample, one sample has a well-defined place, so I want its dot drawn there. The curve still needs two points, so the early exit narrows to an empty history and the curve becomes conditional. An empty history keeps the bare grid.

Making the curve conditional would mean indenting the whole path construction one level deeper inside an already long canvas block. I prefer to move the curve and its area into a private drawing function that takes the points, the accent and the stroke width. The control points, the gradient and the order of area before line carry over unchanged, and the canvas block then reads as grid, points, curve, dot.

The left caption belongs to the same problem, because it names the time at the left edge. It divides the interval by 1_000 before multiplying by WINDOW, so an interval of 500 ms yields 0 and the caption claims the left edge is zero seconds ago. An interval of 1_500 ms is treated as one second and gives 60 seconds. It also multiplies by 60, although 60 samples have only 59 intervals between them, which is how the points are spaced.

Multiplying in milliseconds by WINDOW - 1 and rounding afterwards fixes both. For 500 ms the span is 29_500 ms and the caption says 30 seconds; for 1_500 ms it is 88_500 ms and says 89 seconds. The default 30_000 ms spans 1770 seconds, which rounds to 30 minutes, so its caption does not change. Rounding matters here, since plain truncation would turn those 1770 seconds into 29 minutes. The switch to minutes at 90 seconds and the wording stay as they are.

Some whole-second intervals do get a different caption, and that is intended: 1_000 ms goes from 60 to 59 seconds, and 60_000 ms from 60 to 59 minutes. Those are the real ages of the leftmost slot. An interval of 2_500 ms still reads as 2 minutes, now from 148 seconds rounded to the nearest minute instead of from 120.

Tests should pin down the x positions for 1, 30, 60 and 90 samples: the newest always at the full width, and the oldest at slot 30 for a history of 30 and at 0 for 60 and 90. A 90-sample history with an extreme value among its first 30 should give the same bounds as its last 60 alone. The captions for 500, 1_500, 30_000 and 60_000 ms are worth fixing as text. The helpers are private, so a screenshot test of the card with a short history is probably the most direct check of the shading.

@@ -2,10 +2,11 @@
  * Draws a card with a live line chart of one of two sample series, current or voltage. A segmented
  * control picks the series, and the choice is kept in remembered state that belongs to the card.
  * LiveChartCard passes the chosen history to MetricChart and shows its latest reading. MetricChart
- * asks computeRange for rounded axis bounds, draws gridlines, curve, shaded area and end dot on a
+ * keeps the newest WINDOW samples, asks computeRange for their rounded axis bounds, places them
+ * back from the right edge with sampleX, draws gridlines, curve, shaded area and end dot on a
  * Canvas, and labels the bounds beside it. formatValue sets the precision for both the reading and
- * the axis labels, and startAxisLabel turns the fixed WINDOW of samples and the sampling interval
- * into the left time caption.
+ * the axis labels, and startAxisLabel turns the time across the fixed WINDOW of samples into the
+ * left time caption.
  */
 package com.dalvavo.batterydata.ui.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,12 +54,15 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-// Number of samples the chart spans.
+// Number of samples the chart spans. The newest sits on the right edge, and the left edge is the
+// slot WINDOW - 1 sampling intervals earlier.
 private const val WINDOW = 60
 
 /**
  * The last element of each history is treated as the newest sample: it is shown as the reading and
- * drawn at the right end. intervalMs only changes the left caption, not the drawing.
+ * drawn at the right end. A shorter history leaves the left of the chart empty, and of a longer one
+ * only the newest WINDOW samples are drawn. intervalMs only changes the left caption, not the
+ * drawing.
  */
 @Composable
 fun LiveChartCard(
@@ -166,16 +171,18 @@
 }
 
 /**
- * Division happens before multiplying, so sub-second parts are dropped. 30_000 ms gives 30 × 60 =
- * 1800 s, which prints as 30 minutes. 1_500 ms gives 60 s, printed in seconds. 2_500 ms gives 120
- * s, printed as 2 minutes.
+ * Captions the left edge, which lies WINDOW - 1 sampling intervals before the newest sample.
+ * Multiplying in milliseconds keeps sub-second parts, and both units round to the nearest whole.
+ * 30_000 ms gives 1770 s, printed as 30 minutes. 1_500 ms gives 88.5 s, printed as 89 seconds.
+ * 500 ms gives 29.5 s, printed as 30 seconds.
  */
 private fun startAxisLabel(intervalMs: Long): String {
-    val windowSeconds = intervalMs / 1_000L * WINDOW
-    return if (windowSeconds >= 90L) {
-        "${windowSeconds / 60L} 分钟前"
+    val spanMs = intervalMs * (WINDOW - 1)
+    val spanSeconds = (spanMs + 500L) / 1_000L
+    return if (spanSeconds >= 90L) {
+        "${(spanSeconds + 30L) / 60L} 分钟前"
     } else {
-        "$windowSeconds 秒前"
+        "$spanSeconds 秒前"
     }
 }
 
@@ -193,9 +200,11 @@
         ChartMetric.CURRENT -> 100f
         ChartMetric.VOLTAGE -> 0.05f
     }
+    // Samples older than the window are not drawn, so they must not stretch the value axis either.
+    val visible = values.takeLast(WINDOW)
     // The lower bound comes first; for example, currents spanning 100 to 300 give (0, 400).
     val range = computeRange(
-        values = values,
+        values = visible,
         minimumSpan = minSpan,
         roundingStep = step
     )
@@ -227,51 +236,15 @@
                 )
             }
 
-            // Leaving after the gridlines means an empty or single-sample series still shows the
-            // grid but no curve or dot, since a curve needs two points.
-            if (values.size < 2) return@Canvas
-
-            // Spacing comes from WINDOW, not values.size, so a short history fills only the left
-            // part; 30 samples end at 29/59 of the width.
-            val stepX = size.width / (WINDOW - 1)
-            val points = values.mapIndexed { index, value ->
+            // Leaving after the gridlines means an empty series still shows the grid.
+            if (visible.isEmpty()) return@Canvas
+
+            val points = visible.mapIndexed { index, value ->
                 val fraction = ((value - rangeMin) / (rangeMax - rangeMin)).coerceIn(0f, 1f)
-                Offset(index * stepX, size.height - fraction * size.height)
+                Offset(sampleX(index, visible.size, size.width), size.height - fraction * size.height)
             }
-            val linePath = Path().apply {
-                moveTo(points[0].x, points[0].y)
-                for (index in 1 until points.size) {
-                    val previous = points[index - 1]
-                    val current = points[index]
-                    // Both control points sit at the midpoint x and take the y of their own end.
-                    // This gives flat tangents at each sample, so the curve eases between samples
-                    // without overshooting their y values.
-                    val controlX = (previous.x + current.x) / 2f
-                    cubicTo(controlX, previous.y, controlX, current.y, current.x, current.y)
-                }
-            }
-
-            // The area drops from the last point to the bottom edge and runs back to x = 0.
-            // close() then joins it to the first point, which also sits at x = 0.
-            val areaPath = Path().apply {
-                addPath(linePath)
-                lineTo(points.last().x, size.height)
-                lineTo(0f, size.height)
-                close()
-            }
-            // The area is drawn before the stroke so the line stays on top of the fill.
-            drawPath(
-                path = areaPath,
-                brush = Brush.verticalGradient(
-                    listOf(accent.copy(alpha = 0.24f), accent.copy(alpha = 0.01f))
-                )
-            )
-
-            drawPath(
-                path = linePath,
-                color = accent,
-                style = Stroke(width = lineThickness.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
+            // A curve needs two points; a single sample shows only its dot.
+            if (points.size > 1) drawCurve(points, accent, lineThickness.toPx())
 
             val endPoint = points.last()
             // A larger circle in the surface colour is drawn first to mask the curve around the
@@ -307,6 +280,52 @@
             )
         }
     }
+}
+
+// Slots are counted back from the right edge, so the newest of count samples always takes the last
+// one. A short history starts partway across; the first of 30 samples is at 30/59 of the width.
+private fun sampleX(index: Int, count: Int, width: Float): Float {
+    val slot = WINDOW - count + index
+    return width * (slot.toFloat() / (WINDOW - 1))
+}
+
+// Draws the smoothed curve through points, of which there must be at least two, and the fading
+// area under it. strokeWidth is in pixels.
+private fun DrawScope.drawCurve(points: List<Offset>, accent: Color, strokeWidth: Float) {
+    val linePath = Path().apply {
+        moveTo(points[0].x, points[0].y)
+        for (index in 1 until points.size) {
+            val previous = points[index - 1]
+            val current = points[index]
+            // Both control points sit at the midpoint x and take the y of their own end. This
+            // gives flat tangents at each sample, so the curve eases between samples without
+            // overshooting their y values.
+            val controlX = (previous.x + current.x) / 2f
+            cubicTo(controlX, previous.y, controlX, current.y, current.x, current.y)
+        }
+    }
+
+    // The area drops from the last point to the bottom edge and runs back to below the first
+    // point, wherever the history starts. close() then joins it to that point vertically.
+    val areaPath = Path().apply {
+        addPath(linePath)
+        lineTo(points.last().x, size.height)
+        lineTo(points.first().x, size.height)
+        close()
+    }
+    // The area is drawn before the stroke so the line stays on top of the fill.
+    drawPath(
+        path = areaPath,
+        brush = Brush.verticalGradient(
+            listOf(accent.copy(alpha = 0.24f), accent.copy(alpha = 0.01f))
+        )
+    )
+
+    drawPath(
+        path = linePath,
+        color = accent,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 @Composable
